In the approval screen's filter drawer, Cancel clears the three fields and the saved filter values, but the two lists underneath never hear about it. They keep showing the results of the last confirmed filter while the drawer looks empty, and the only way to get the unfiltered lists back is to press Confirm with blank fields. Cancel should also reset the lists immediately whenever a confirmed filter is in force. When nothing was filtered, it should not make the lists reload for no reason. Confirm should behave exactly as it does now.

Today `setClearData` blanks the three text fields, sets `projectName`, `custName` and `sponsorName` on the shared `rightDrawableBean` to empty strings, and writes empty values under `PROJECT_NAME`, `CUST_NAME` and `SPONSOR_NAME`. Its own comment says nothing is broadcast. The only place the lists learn about a filter is `setRequestData`, which sends the bean on `BroadcasUtils.MY_SP` and `BroadcasUtils.MY_SP_LCB`. So after a confirm with "abc" as the project name, pressing Cancel leaves both lists filtered by "abc". The drawer and the stored keys say no filter is set, and the screen disagrees with its own state until the user confirms again.

The fix is for Cancel to send the same pair of broadcasts, carrying the now-blank bean. Receivers probably already treat a bean with empty fields as "no filter", because a confirm with empty fields sends exactly that today. So no receiver needs to change. I don't want to copy the two Intent blocks into `setClearData`. Instead I'll move them into one private helper that both confirm and cancel call, so the two actions and the "requestBean" extra cannot drift apart.

Cancel should not broadcast every time, though. If no non-empty filter has been sent, the lists are already unfiltered, and a broadcast would only make both fragments reload for nothing. Pressing Cancel twice in a row would do that twice. So I'll keep a boolean, `filterApplied`, that records whether the last broadcast carried at least one non-empty field. The helper sets it right after sending, from the bean's three strings. Those strings are never null at that point, since confirm assigns trimmed text and cancel assigns "". `setClearData` then broadcasts only when the flag is true, and the helper resets it to false as part of that broadcast.

I could compare the current field text with the stored preferences instead of tracking a flag. But the preference keys are cleared before the decision is made, and they are also blanked in `onDestroy`, so they are a poor record of what the lists last received. A flag set at the moment of broadcasting is exactly that record.

Here is how it works for two inputs. First, the user types "  abc " as the project name and confirms. Today and after the change, "abc" is stored and broadcast, and the drawer closes. Under the new code `filterApplied` becomes true. The user opens the drawer and presses Cancel. Today the fields go blank and the lists stay filtered on "abc". With the change, the blank bean goes out on both actions, `filterApplied` drops to false, and both lists return to their unfiltered state. In the second case, the user opens the drawer on a fresh screen, types "x" without confirming, and presses Cancel. The flag is false, nothing is broadcast, and the lists, which were never filtered, are left alone, just as today.

Cancel keeps the drawer open as it does now. It is a "clear the form" action, and the user may want to type a new filter right away. The lists refresh behind the drawer. Confirm is unchanged in what it stores, sends and closes. It still broadcasts even when all fields are empty, because that path may be someone's way of forcing a refresh.

Several comments have to change with this. The header comment's description of Cancel, the comment inside `setClearData` that says nothing is broadcast, and the comment on the double send, which moves into the helper. The field comment on `rightDrawableBean` still holds, since cancel and confirm both overwrite the same instance before it goes out.

A test should pin down three things. A confirm with a non-empty field followed by Cancel produces exactly one pair of broadcasts carrying empty fields. A second Cancel right after produces none. Cancel on a screen where only empty filters were ever confirmed produces none. The edge case is a user who confirms "abc", edits the field to "xyz" without confirming, and then cancels. The flag reflects what was sent, not what is typed, so the reset still goes out.

@@ -2,8 +2,9 @@
  * Shows two tabs of approval lists in a ViewPager, plus a right-side filter drawer with project,
  * customer and sponsor fields. Confirming copies the trimmed fields into one shared bean, stores
  * them in preferences under three keys, broadcasts the bean on two actions and closes the drawer.
- * Cancel blanks the fields, the bean and the stored keys. Leaving the screen blanks the stored
- * keys again, so filters don't outlive it.
+ * Cancel blanks the fields, the bean and the stored keys, and when a confirmed filter is in force
+ * it also broadcasts the blank bean so both lists drop that filter at once. Leaving the screen
+ * blanks the stored keys again, so filters don't outlive it.
  */
 package com.caltelio.view.activity;
 
@@ -50,6 +51,11 @@
      * before it is broadcast.
      */
     private RightDrawableBean rightDrawableBean;
+    /**
+     * True while the last broadcast carried at least one non-empty field, so cancel knows whether
+     * the lists are filtered and need to be told about the reset.
+     */
+    private boolean filterApplied;
     @BindView(R.id.ed_projectName)
     TextView ed_projectName;
     @BindView(R.id.ed_custName)
@@ -155,7 +161,9 @@
     }
     private void setClearData() {
         // Clears the visible fields, the bean and the stored keys together, so none of the three
-        // keeps an old filter; nothing is broadcast here.
+        // keeps an old filter. If a confirmed filter is still in force the blank bean is broadcast
+        // too, so both lists go back to their unfiltered state without another confirm; if nothing
+        // was filtered there is nothing to reload and no broadcast is sent. The drawer stays open.
         ed_projectName.setText("");
         ed_custName.setText("");
         ed_sponsorName.setText("");
@@ -165,6 +173,9 @@
         PreferencesUtils.putSharePre(this, "PROJECT_NAME", "");
         PreferencesUtils.putSharePre(this, "CUST_NAME", "");
         PreferencesUtils.putSharePre(this, "SPONSOR_NAME", "");
+        if (filterApplied) {
+            sendFilterBroadcast();
+        }
     }
     private void setRequestData() {
         // Trimming means an entry such as "  abc " is stored and sent as "abc", and a field of
@@ -175,6 +186,13 @@
         PreferencesUtils.putSharePre(this, "PROJECT_NAME", rightDrawableBean.projectName);
         PreferencesUtils.putSharePre(this, "CUST_NAME", rightDrawableBean.custName);
         PreferencesUtils.putSharePre(this, "SPONSOR_NAME", rightDrawableBean.sponsorName);
+        sendFilterBroadcast();
+        // Gravity.END matches the side used by showDrawerLayout, so this closes the drawer that
+        // was opened.
+        mDrawerLayout.closeDrawer(Gravity.END);
+    }
+
+    private void sendFilterBroadcast() {
         // The same bean is sent twice, once per action, so a receiver registered for either action
         // gets the filter.
         Intent intent = new Intent();
@@ -186,9 +204,10 @@
         lcbIntent.putExtra("requestBean", rightDrawableBean);
         lcbIntent.setAction(BroadcasUtils.MY_SP_LCB);
         sendBroadcast(lcbIntent);
-        // Gravity.END matches the side used by showDrawerLayout, so this closes the drawer that
-        // was opened.
-        mDrawerLayout.closeDrawer(Gravity.END);
+        // Remembers what the lists were just told, so a later cancel only resets a real filter.
+        filterApplied = !rightDrawableBean.projectName.isEmpty()
+                || !rightDrawableBean.custName.isEmpty()
+                || !rightDrawableBean.sponsorName.isEmpty();
     }
 
 
